The email-logs and clear-logs entries on the settings screen give no hint of what is in the SMS log, and they behave the same whether it holds hundreds of entries or none. Tapping email on an empty log still opens the email chooser with an empty body. Tapping clear still asks for confirmation to wipe nothing. I would like both entries to show how many log entries there are and stay current as the log changes. Both should be unavailable while the log is empty. The clear confirmation should also say how many entries it is about to remove.

Today the settings fragment wires the email-logs and clear-logs preferences in initiateComponents with nothing more than click listeners. Their summaries come from the preference XML, if anything, and they are never enabled or disabled from data. The one place that reads the log is triggerEmailLogs. It walks SQLiteDataSource.getInstance(context).getSMSLogs(0) and appends each entry's friendly string plus a newline, then always starts a chooser. With an empty log the user gets an email whose subject is the date followed by " : Home Secure SMS Logs" and whose body is the empty string. triggerClearSMSLogDialog likewise always shows "This will clear your entire SMS Log as well as last known status. Are you sure?" regardless of content.

The missing piece is state: the screen never learns how big the log is. The alarm-type preference already shows the pattern I want. Its summary is refreshed at creation and again from a broadcast receiver whenever an alarm is saved elsewhere, and the edit button's enabled state follows whether a selection exists. The log buttons deserve the same treatment, driven by the log itself.

I will add a small method, updateLogPreferences, that counts the log entries and applies the count to both preferences. With a non-zero count, the email summary reads "Send N log entries by email." and the clear summary reads "Remove N log entries.". With one entry, the wording becomes "1 log entry", produced by a tiny helper, describeLogCount. With zero, both read "The SMS log is empty." and both are disabled. For three logs the email entry would show "Send 3 log entries by email." and be enabled. For none it shows "The SMS log is empty." and cannot be tapped, whereas today it is tappable and produces the empty email described above.

For the count I use the same call the email path uses, getSMSLogs(0), and walk it with an iterator exactly as triggerEmailLogs does. I deliberately do not rely on a size method. The file only ever calls iterator() on that return value, so counting through the iterator is guaranteed to compile against whatever collection type it returns. Using argument 0 keeps the count identical to the number of lines the email would contain. Whatever that argument means inside the data source, and it probably means no limit, the two stay in agreement.

Keeping the count fresh is the part that needs thought. The log changes in at least two ways visible from here. The clear dialog broadcasts BroadcastManager.ACTION_LOG_UPDATE after clearing, and a change to the display limit broadcasts the same action. New SMS entries are probably announced with that action too, since it is named as the log-update signal. So I register a second receiver, logUpdateReceiver, for ACTION_LOG_UPDATE, right beside the existing alarm-type receiver in onCreate. I unregister it in onDestroy, and the comment there, which currently speaks of a single receiver, gets corrected to cover both. This mirrors the existing lifecycle choice: receivers live from onCreate to onDestroy, while only the shared-preference listener is tied to resume and pause. A log change that happens while another activity is on top will still refresh the counts before the user returns.

Registering with the same getActivity().registerReceiver call as the alarm-type receiver matters. It means the fragment receives whatever delivery mechanism broadcastMessage uses, and the existing receiver already shows that mechanism reaching this fragment. Ordering in onCreate is safe. The receiver is registered before context is assigned, but broadcasts are delivered on the main thread after onCreate returns, so updateLogPreferences always sees a non-null context.

At creation, updateLogPreferences is called from initiateComponents after the other summaries are set and before the alarm-type enabled logic. It only needs context and the two preferences, which findPreference can resolve once addPreferencesFromResource has run, and that call comes first in onCreate.

The clear dialog now counts the log when it opens and embeds the count. With three entries the message reads "This will clear your entire SMS Log (3 log entries) as well as last known status. Are you sure?". Title, buttons and the positive action are unchanged: clearSMSLog, the ACTION_LOG_UPDATE broadcast, then dismiss. That broadcast now also drives our own receiver, so after "Yes" the two entries switch to "The SMS log is empty." and become disabled without extra code in the click handler.

triggerEmailLogs gets a guard as well. Disabling the button covers the normal case. Still, the log can change between the last refresh and a click, for example if something clears it without broadcasting. So while building the body I count the entries I append. If that count is zero, I refresh the log preferences and return before creating the chooser. When there are entries, the subject, body, MIME type and chooser title are exactly as before, so a non-empty email is unchanged.

I considered putting the count into the XML summaries by reading them and appending text. But the XML text is unknown from here, and concatenating onto it on every refresh would need the original kept somewhere. Owning the summary outright, as updateEditTextPreferenceSummary does for the text entries, is simpler and consistent. I also considered counting in onResume instead of using a receiver. That would miss changes made while the screen is visible, such as the clear dialog itself, so the broadcast is the better trigger.

One cost is that every log-update broadcast now walks the whole log once. The email path already does the same walk on demand, and the settings screen is short-lived, so this is acceptable. It also happens when the display limit changes, because that handler broadcasts ACTION_LOG_UPDATE. This is a harmless extra refresh that gives the same count.

Edge cases. A log of exactly one entry gets the singular wording in both summaries and in the dialog. A fragment destroyed while a broadcast is in flight is covered by the unregister in onDestroy, just as for the alarm-type receiver. The enabled state is set from the count every time, so a log that goes from empty back to non-empty re-enables both buttons, unlike the alarm-type edit button, which can only become enabled after creation.

A Robolectric test in the style of the existing SetupAlarmActivity test could start SettingsActivity with an empty log. It should assert that both preferences are disabled and read "The SMS log is empty.". It should then insert logs, send ACTION_LOG_UPDATE, and assert "Send 2 log entries by email." and enabled state. Finally it should clear through the dialog's positive button and check the entries return to the empty state. A single-entry case should pin the "1 log entry" wording.

@@ -63,6 +63,15 @@
         private Context context;
 
 
+        // Refresh the log entry counts on the email and clear preferences whenever the SMS log
+        // changes, including right after it is cleared from this screen.
+        private BroadcastReceiver logUpdateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLogPreferences();
+            }
+        };
+
         // Update the list of alarm types if it receives
         private BroadcastReceiver alarmTypeUpdateReceiver = new BroadcastReceiver() {
             @Override
@@ -84,6 +93,7 @@
 
             //Register Local Broadcast Listeners
             getActivity().registerReceiver(alarmTypeUpdateReceiver, new IntentFilter(BroadcastManager.ACTION_ADDITIONAL_ALARM_TYPE));
+            getActivity().registerReceiver(logUpdateReceiver, new IntentFilter(BroadcastManager.ACTION_LOG_UPDATE));
 
             context = getActivity().getApplicationContext();
 
@@ -104,9 +114,11 @@
         public void onDestroy() {
             // Alarm Type update listener
             getActivity().unregisterReceiver(alarmTypeUpdateReceiver);
-
-            // Removes the receiver registered in onCreate, giving one register and one unregister
-            // over the fragment's life.
+            // Log update listener
+            getActivity().unregisterReceiver(logUpdateReceiver);
+
+            // Removes both receivers registered in onCreate, giving one register and one
+            // unregister of each over the fragment's life.
             super.onDestroy();
         }
 
@@ -259,6 +271,9 @@
             updateEditTextPreferenceSummary(SettingsManager.PREFERENCE_PASSCODE, false);
             updateEditTextPreferenceSummary("Maximum log entries to display (", ").", SettingsManager.PREFERENCE_LOG_DISPLAY_LIMIT, true);
 
+            // Log entry counts and the enabled state of the email and clear log preferences
+            updateLogPreferences();
+
             // Editing is only possible once an alarm type has been selected
             String alarmType = SettingsManager.getInstance(context).getPreference(SettingsManager.PREFERENCE_ALARM_TYPE);
             // This is the only place the enabled state is set from stored data. Afterwards,
@@ -301,14 +316,58 @@
 
 
         /**
+         * Shows how many SMS log entries exist on the email and clear preferences, and disables
+         * both while the log is empty so neither an empty email nor a pointless clear can be
+         * started. Example: 3 entries give "Send 3 log entries by email." and "Remove 3 log
+         * entries.", both enabled. No entries give "The SMS log is empty." on both, disabled.
+         */
+        private void updateLogPreferences() {
+            int logCount = getSMSLogCount();
+            Preference emailLogsButton = findPreference(SettingsManager.PREFERENCE_EMAIL_LOGS);
+            Preference clearLogsButton = findPreference(SettingsManager.PREFERENCE_CLEAR_LOGS);
+
+            if (logCount == 0) {
+                emailLogsButton.setSummary("The SMS log is empty.");
+                clearLogsButton.setSummary("The SMS log is empty.");
+            } else {
+                emailLogsButton.setSummary("Send " + describeLogCount(logCount) + " by email.");
+                clearLogsButton.setSummary("Remove " + describeLogCount(logCount) + ".");
+            }
+            emailLogsButton.setEnabled(logCount > 0);
+            clearLogsButton.setEnabled(logCount > 0);
+        }
+
+        /**
+         * Counts the entries returned for argument 0, the same call triggerEmailLogs uses, so the
+         * count matches the number of lines an email would contain.
+         */
+        private int getSMSLogCount() {
+            int logCount = 0;
+            Iterator<SMSLog> iterator = SQLiteDataSource.getInstance(context).getSMSLogs(0).iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                logCount++;
+            }
+            return logCount;
+        }
+
+        private String describeLogCount(int logCount) {
+            if (logCount == 1) {
+                return "1 log entry";
+            }
+            return logCount + " log entries";
+        }
+
+        /**
          * "Yes" clears the SMS log through SQLiteDataSource, then broadcasts a log update so
-         * listeners can reload. "Cancel" only dismisses the dialog.
+         * listeners can reload, which also refreshes the log preferences on this screen. "Cancel"
+         * only dismisses the dialog. The message states how many entries will be removed.
          */
         private void triggerClearSMSLogDialog() {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
             alertDialog.setTitle("Clear SMS Log");
-            alertDialog.setMessage("This will clear your entire SMS Log as well as last known status. Are you sure?");
+            alertDialog.setMessage("This will clear your entire SMS Log (" + describeLogCount(getSMSLogCount()) + ") as well as last known status. Are you sure?");
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -335,11 +394,20 @@
             StringBuilder message = new StringBuilder();
             // Each SMSLog returned for argument 0 becomes one line of the body, in the order the
             // list gives them.
+            int logCount = 0;
             Iterator<SMSLog> iterator = SQLiteDataSource.getInstance(context).getSMSLogs(0).iterator();
             while (iterator.hasNext()) {
                 SMSLog smsLog = iterator.next();
                 message.append(smsLog.toFriendlyString());
                 message.append("\n");
+                logCount++;
+            }
+
+            // The preference is disabled while the log is empty, but the log can still empty out
+            // between the last refresh and the click. Refresh instead of sending an empty email.
+            if (logCount == 0) {
+                updateLogPreferences();
+                return;
             }
             email.putExtra(Intent.EXTRA_TEXT, message.toString());
 
